When an update download breaks off partway, everything already fetched is thrown away and the next attempt starts again from the first byte. In a forced update the user has no other way forward, so on a weak connection a large package may never finish. A retry within the same update should carry on from the point where the last attempt stopped, and the reopened dialog's bar should stand at that point. If the package on the server has changed, or the server cannot continue, a retry must fetch the whole package. The installer must never receive a mix of two packages.

The trouble starts at the top of downloadApk. It always uses the same name, app_update.apk, and if that file exists it is deleted before the request is built. The request is a plain GET of the url with no extra headers. So whatever the last attempt managed to write is gone before the new one sends anything, and the server is always asked for the complete package.

That hurts most in forced mode. The MSG_ERROR branch dismisses the dialog, clears isDownloadNow and, when isForce is set, builds a new dialog so the user can tap again. The forced dialog also makes the postpone button invisible and disabled. The user therefore has one action, and that action discards their progress every time. If the link rarely survives long enough for the full size, tapping again does not bring them closer.

Take a package of 40,000,000 bytes whose connection drops with 30,000,000 bytes on disk. Today the retry deletes those bytes, total is 40,000,000 again and downloaded starts at 0, so a first full chunk of 8192 bytes gives 8192 * 100 / 40000000, which is 0. The user goes from about 75% back to 0% and pays for the same 30 MB twice.

What I want is an HTTP range request on the retry. With the same numbers, it asks for bytes=30000000-, the server answers 206 with a Content-Range of bytes 30000000-39999999/40000000, the sink opens in append mode, and downloaded starts at 30,000,000. The first full chunk then reports 30008192 * 100 / 40000000, which is 75. Only the missing 10,000,000 bytes travel.

Appending is only safe if both halves belong to the same package. The url can stay the same while the package behind it is replaced, so the length on disk proves nothing by itself. I keep the ETag of the response that produced the part and send it as If-Range, which tells the server to send the range only if the entity is unchanged and the full body otherwise. Only a strong ETag is valid there, and a strong one begins with a quote, so a weak or malformed value simply means nothing is saved for resuming.

I considered Last-Modified as a fallback when there is no usable ETag. It has one-second resolution and counts as a strong validator only under extra conditions on the Date header. That is more rules than I want for a path that ends in the installer, so a server without a strong ETag keeps today's full restart.

The record lives in memory, in one nullable field on the helper. I could put it in MMKV so that a part survives a process restart, but that adds saved data with its own staleness questions, and the painful case is the forced retry, which uses the same object. Callers create a helper from five arguments and call startUpdate, and nothing in that changes. A fresh helper has no record, so it deletes any leftover file as it does now.

Because the file name is fixed, a second helper could rewrite the file while the first still holds a record. I compare the file's current length with the recorded one before trusting it, and otherwise drop the record and start clean. That is not a proof against two helpers downloading at the same moment, but that situation already has them writing over each other.

The response needs three outcomes on a retry. A 206 continues the part, but only after I check that its ETag matches and that Content-Range runs from the saved length to the last byte of the known total. A server may legally send a shorter range, and without that check a short answer would look like a finished download. A 200 is the whole package, so the file is opened without append and the count starts at 0, which makes the bar fall back from its old position. That is honest, since the transfer really has restarted.

A 416 means the saved length cannot be served, so I forget the part, and so does a 206 that fails the check. Both end in MSG_ERROR and the following attempt asks for everything, so the user cannot get stuck repeating a request the server refuses. Other failing codes, a 503 for example, say nothing about the bytes on disk and leave the record alone. A request that never gets a response goes through onFailure, which also leaves both the file and the record untouched.

The size needs care. On a 206, contentLength covers only the rest, so using it as total would push the percentage far above 100. I take the total from the record instead. When a first response has no known length, which includes the case where OkHttp unpacks gzip transparently, total is -1 and no part is recorded. That also keeps me from measuring an unpacked file against offsets in a packed one.

Ordering in the catch block matters too. At the moment MSG_ERROR is posted first and sink.close() runs afterwards in finally, so buffered bytes may still be on their way to the file when the main thread hears of the failure. I close the sink before measuring the length and before posting. That close can throw as well, on a full disk for instance, so I swallow its exception in favour of the original one. The second close in finally does nothing on an okio sink that is already closed. I use the length on disk instead of the downloaded counter because the disk is what the next attempt appends to.

The callback now writes one field besides posting messages, which the header comment has to admit. It writes before posting MSG_ERROR, and isDownloadNow stops a new attempt until that message is handled, so there is no overlap between attempts. I still mark the field volatile, since a dialog built on the main thread reads it. The forced dialog sets its bar from the record while leaving the button's label alone, because the button still has to invite a tap.

A test should use a local server that cuts the body after a known number of bytes. It should pin that the second request carries Range and If-Range and that the finished file equals the full package byte for byte. Further cases are a changed ETag answered with 200, a 206 whose Content-Range starts or ends at the wrong place, a 416 followed by a request without Range, and a first response with no strong ETag. One more should confirm that a first attempt sends neither header. Whether the shared client's interceptors leave these headers alone still has to be checked; they probably do.

@@ -3,9 +3,11 @@
  * non-cancelable dialog, and then launches the system installer. startUpdate is the entry point.
  * In forced mode it shows the dialog first and downloads on tap. Otherwise it downloads silently
  * unless the user postponed today, and asks to install once done. The OkHttp callback runs off the
- * main thread and only posts messages to mainHandler, which owns every dialog change and the
- * isDownloadNow and isForce state. A day stamp kept in MMKV under DATE_VERSION records a postpone
- * choice, so a non-forced update is skipped for the rest of that day.
+ * main thread; it keeps the partial record and otherwise only posts messages to mainHandler, which
+ * owns every dialog change and the isDownloadNow and isForce state. A day stamp kept in MMKV under
+ * DATE_VERSION records a postpone choice, so a non-forced update is skipped for the rest of that
+ * day. When a download breaks off, the bytes on disk are kept and the next attempt of the same
+ * helper asks the server only for the rest, provided the package there is still the same one.
  */
 package com.sy277.app.core.dialog
 
@@ -81,6 +83,14 @@
      * completion path.
      */
     private var isForce = false
+    /**
+     * What a broken download left in the target file, or null when the next attempt has to start
+     * from the first byte. The download callback writes it before posting MSG_ERROR, and
+     * isDownloadNow holds back a new attempt until that message is handled. Volatile because the
+     * forced dialog reads it on the main thread.
+     */
+    @Volatile
+    private var partial: PartialDownload? = null
     private var mmkv = MMKV.defaultMMKV()
 
     init {
@@ -133,7 +143,8 @@
             MSG_ERROR -> {
                 (msg.obj as? Throwable)?.printStackTrace()
                 // A failure frees the download guard and, for a forced update, builds a new dialog
-                // so the user can tap to retry; an optional update ends without any dialog.
+                // so the user can tap to retry, going on from the saved part if there is one; an
+                // optional update ends without any dialog.
                 updateDialog?.dismiss()
                 isDownloadNow = false
                 if (isForce) {
@@ -193,15 +204,26 @@
             return
         isDownloadNow = true
         // App-specific external Downloads directory, reused under one name so each run replaces
-        // the previous package.
+        // the previous package, unless it continues a part that this helper saved.
         val downloadDir = context.getExternalFilesDir(
             Environment.DIRECTORY_DOWNLOADS
         )
         val apkFile = File(downloadDir, "app_update.apk") // 固定文件名确保覆盖
-        if (apkFile.exists()) {
+        // Another helper may have rewritten the file since, so the record counts only while the
+        // length on disk still matches it.
+        val resume = partial?.takeIf { apkFile.length() == it.length }
+        partial = resume
+        if (resume == null && apkFile.exists()) {
             apkFile.delete()
         }
-        val request = Request.Builder().url(url).build()
+        val requestBuilder = Request.Builder().url(url)
+        if (resume != null) {
+            // If-Range makes the server send the whole package when it is no longer the one that
+            // the saved part came from.
+            requestBuilder.header("Range", "bytes=${resume.length}-")
+            requestBuilder.header("If-Range", resume.etag)
+        }
+        val request = requestBuilder.build()
         client.newCall(request).enqueue(object : Callback {
             // Both callbacks run on an OkHttp worker thread, so results are handed to the main
             // thread through mainHandler instead of touching views.
@@ -213,20 +235,41 @@
                 // A non-2xx response is closed and reported as an IOException carrying the status
                 // code, e.g. HTTP 404.
                 if (!response.isSuccessful) {
+                    // 416 means the saved length cannot be served, so the next attempt must not
+                    // ask for it again; other codes say nothing about the saved part.
+                    if (response.code == 416) {
+                        partial = null
+                    }
                     response.close()
                     mainHandler.obtainMessage(
                         MSG_ERROR, IOException("HTTP ${response.code}")
                     ).sendToTarget()
                     return
                 }
+                // Only a 206 continues the saved part. A 200 carries the whole package, because
+                // the package changed or the server ignores ranges, and overwrites that part.
+                val resumed = resume?.takeIf { response.code == 206 }
+                if (resumed != null && !isRestOf(resumed, response)) {
+                    partial = null
+                    response.close()
+                    mainHandler.obtainMessage(
+                        MSG_ERROR, IOException("Unexpected partial response")
+                    ).sendToTarget()
+                    return
+                }
                 val body = response.body!!
-                val total = body.contentLength()
-                val sink = apkFile.sink().buffer()
+                // The body of a 206 holds only the missing rest, so the size of the whole package
+                // comes from the record.
+                val total = resumed?.total ?: body.contentLength()
+                val etag = resumed?.etag ?: strongEtagOf(response)
+                // The file is about to change, so the old record no longer describes it.
+                partial = null
+                val sink = apkFile.sink(append = resumed != null).buffer()
                 val source = body.source()
                 try {
                     val buffer = ByteArray(8 * 1024)
                     var read: Int
-                    var downloaded = 0L
+                    var downloaded = resumed?.length ?: 0L
                     while (source.read(buffer).also { read = it } != -1) {
                         sink.write(buffer, 0, read)
                         downloaded += read.toLong()
@@ -249,7 +292,10 @@
                     mainHandler.obtainMessage(MSG_SUCCESS, apkFile).sendToTarget()
                 } catch (e: Exception) {
                     // Any read or write failure during the copy is reported the same way as a
-                    // network error.
+                    // network error. The sink is closed first, so that buffered bytes reach the
+                    // file and its length is final when the part is recorded.
+                    runCatching { sink.close() }
+                    partial = savedPart(apkFile, etag, total)
                     mainHandler.obtainMessage(MSG_ERROR, e).sendToTarget()
                 } finally {
                     sink.close()
@@ -257,6 +303,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Describes the start of a package that is already on disk: the ETag it was served with, the
+     * number of bytes saved and the size of the whole package.
+     */
+    private class PartialDownload(val etag: String, val length: Long, val total: Long) {
+        val percent: Int
+            get() = (length * 100 / total).toInt()
+    }
+
+    /**
+     * Returns a record of what a failed download left in file, or null if it cannot be continued:
+     * nothing was saved, the full size is unknown, or there is no ETag to recognise the package by.
+     */
+    private fun savedPart(file: File, etag: String?, total: Long): PartialDownload? {
+        val length = file.length()
+        if (etag == null || length <= 0 || length >= total) {
+            return null
+        }
+        return PartialDownload(etag, length, total)
+    }
+
+    /**
+     * If-Range accepts only strong ETags. Those begin with a quote, while weak ones begin with W/.
+     */
+    private fun strongEtagOf(response: Response): String? {
+        return response.header("ETag")?.takeIf { it.startsWith("\"") }
+    }
+
+    /**
+     * Checks that a 206 belongs to the same package as part and covers everything that is missing,
+     * since a server may also answer with a shorter range.
+     */
+    private fun isRestOf(part: PartialDownload, response: Response): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        return response.header("ETag") == part.etag &&
+            range.startsWith("bytes ${part.length}-${part.total - 1}/")
     }
 
     // 安装APK
@@ -305,6 +389,9 @@
             if (isForceUpdate) {
                 vb.tvNext.visibility = View.INVISIBLE
                 vb.tvNext.isEnabled = false
+                // After a failure the bar starts where the download stopped; the button keeps its
+                // label, since it still waits for a tap.
+                partial?.let { progressBar.progress = it.percent }
             } else {
                 vb.tvDownload.text = "立即安装"
                 vb.tvNext.visibility = View.VISIBLE
